The Bluetooth switch click event reports the switch's new position under a data key that ends in a stray space, so anyone looking up is_to_turn_on finds nothing. Report it under the clean name too, while anything already reading the padded name keeps working.

When the Bluetooth switch changes, onBluetoothSwitchChanged builds a click event for apc_my_printer with the target turn_on_bluetooth and stores the boolean through putData. The key literal is "is_to_turn_on " with a space before the closing quote. That is almost certainly a typing slip, and it is easy to miss because the space hardly shows. Unless something further along trims keys, a query for is_to_turn_on matches nothing and the position looks absent although it was sent.

The shortest cure is to delete the space, but that renames a field that has been going out. Reports or saved queries may have been written against the padded name, and they would go blank without any error. I can't tell from this class whether such readers exist; that has to be checked with whoever consumes the events. So I send the same boolean under both names: the clean one becomes the proper key and the padded one stays for existing readers. The cost is one extra data entry on this event.

Two literals that differ only by a trailing space invite someone to tidy one away as a duplicate, so I give each a private constant and say in a comment why the padded one exists. Building the old key from the clean one plus a space makes the difference plain to read. The constants hold no state, and the listener method keeps its signature, so PrinterManager can go on creating the reporter with no arguments.

With isToTurnOn true, the event today holds only "is_to_turn_on " = true; afterwards it holds "is_to_turn_on" = true and "is_to_turn_on " = true. With false, both entries are false. If putData does trim keys, the second call merely writes the same value again, which is harmless. A test should pin down both keys for both switch positions, and check that the page type and target type are still apc_my_printer and turn_on_bluetooth.

@@ -11,6 +11,13 @@
 import com.dalveren.tracking.model.TrackEvent;
 
 public class TrackingReporter implements PrinterReportListener {
+
+    // Data key for the new position of the Bluetooth switch.
+    private static final String KEY_IS_TO_TURN_ON = "is_to_turn_on";
+
+    // The same key with a trailing space, a slip in the name under which the position was first
+    // sent. It is kept because existing reports may read it; new ones should use the key above.
+    private static final String KEY_IS_TO_TURN_ON_PADDED = KEY_IS_TO_TURN_ON + " ";
 
     @Override
     public void onBackClicked() {
@@ -38,7 +45,9 @@
         trackEvent.setPageType("apc_my_printer");
         trackEvent.setTargetType("turn_on_bluetooth");
         // The boolean records the switch's new position, true when the user turns Bluetooth on.
-        trackEvent.putData("is_to_turn_on ", isToTurnOn);
+        // Both spellings of the key carry the same value, so that old and new readers agree.
+        trackEvent.putData(KEY_IS_TO_TURN_ON, isToTurnOn);
+        trackEvent.putData(KEY_IS_TO_TURN_ON_PADDED, isToTurnOn);
         trackEvent.track();
     }
 
